The connection URL can only set nodelay and the security level through the colon-separated tail after the log file name. A user who wants nodelay off or peer authentication has to spell out a log file slot and an event class slot first, and a log file name that itself contains ':' gets in the way. Query parameters after '?' are already read, but only for username and password.

The URL should also accept the event class, nodelay and security level as query parameters. A value there that cannot be understood should make the URL invalid rather than be silently ignored.

Today setURL strips everything after the first '?' before it looks at host, port or namespace, and hands that tail to parseCredentials. That method walks '&'-separated key=value pairs and recognises exactly two keys, username and password. Anything else is ignored. The remaining settings (event class, nodelay, security level) can only come from the positional extension that parseExtension reads. That extension only exists after a namespace, a '/', a log file name and a ':'.

This makes the common case awkward. To turn nodelay off against a local server, the URL has to look like ".../USER/:Ev:false" or carry a real log file. The user has to know that the first slot is a log file and the second an event class. A log file path with a colon in it also runs into the drive-letter heuristic in setURL, which only knows the "X:\" and "X:/" shapes. The query string is already parsed and already removed from the rest of the URL, so it is the natural place for these settings.

I want three more keys: eventclass, nodelay and securitylevel. They should be lowercase and matched case-sensitively, just as username and password are matched with equals. Their values are taken raw, without decoding, like the credentials. A repeated key keeps its last value, which is what the existing loop already does for credentials.

For the value rules I am stricter than parseExtension. That method turns nodelay off only on "false" and silently ignores anything else. For a brand-new option, silently ignoring a typo like "nodelay=flase" is the worst outcome, because the user believes the setting took effect. So nodelay accepts true or false in any case, and securitylevel accepts 0 or 10, the only two levels this class knows. Any other value throws the same SQLException("Invalid URL: " + url, "S1000") that the rest of setURL throws. Because of that the parser needs the original url, and it now declares SQLException. It is private and only called from setURL, which already throws SQLException, so nothing outside changes shape.

The constructor ConnectInput(String url) catches the SQLException, closes any log file and leaves valid false. Since IRISDriver answers acceptsURL with new ConnectInput(url).valid, a URL with a bad nodelay or securitylevel value is now refused rather than accepted. I consider that intended. It is also a visible change for URLs that already carried a "nodelay" key by accident, because that key was ignored before.

I considered rewriting the scan with a split on '&'. However, the existing loop has a quirk I do not want to disturb. For an unrecognised key in the final pair it does not stop, but keeps searching the value for another '='. A split would change what happens for inputs like "?foo&username=a": today username stays empty there, because the first '=' makes the key "foo&username". So I keep the loop exactly as it is and only factor out the value: value is rest when there is no '&', otherwise rest up to the '&'. A separate helper applies one key and reports whether it recognised it. The loop returns early only when a recognised key sits in the last pair, which is precisely when the old code returned. For username and password the results are therefore identical whenever no new key is present. I rename the method to parseQueryParameters because it no longer handles only credentials, and I update its javadoc and the comment at the call site.

Precedence between the query and the positional extension needs a clear rule. The query is parsed first, so it sets the starting values. parseExtension then behaves as it always has. An event class present in the extension replaces the one from the query, even when the extension slot is empty. Nodelay is only ever turned off by "false" there. The security level is only ever raised to 10 by "true". So "?nodelay=false" together with an extension of ":Ev:true" leaves nodelay false, because the extension never turns it on. I document this on parseExtension's javadoc and on its nodelay comment, where "leaves it as it was" now also covers a value that came from the query.

Here is one example. For "jdbc:IRIS://localhost:1972/USER?nodelay=false", the query is cut off today and the key is ignored. The host is localhost, port 1972, namespace USER, and nodelay stays true. With the new code, the same URL gives nodelay false and everything else unchanged. A second example is "jdbc:IRIS://host:1972/USER/log:Ev?securitylevel=10". Both before and after, temp becomes "host:1972/USER/log:Ev" and the extension is just "Ev", so eventClass is "Ev". Before, the security level stays 0. After, it is 10.

The edge cases around the helper matter. "?nodelay=TRUE" sets true explicitly, which also matters when setURL runs on an object whose nodelay was already false. "?securitylevel=5" is invalid. "?eventclass=" sets the event class to the empty string, which is already its default. A key with no value at the end, like "?nodelay=", gives value "" and is therefore invalid, which seems right for a key that was clearly meant. Keys such as "NoDelay" stay unrecognised and ignored, consistent with the case-sensitive credential keys.

getURL needs no change. It already writes eventClass, nodelay and the security level positionally, so a URL built from query parameters round-trips into the positional form, and setURL reads that back to the same values. I leave the class javadoc example in place and add a query example beside it. I also add a line to the format comment at the top of setURL so the '?' part is described where the parse starts.

The helper throws before any host parsing happens. So an invalid query value aborts setURL before setHost or setLogFileNoThrow run, and no log file can be opened for a URL that is then rejected for its query. The constructor's closeLogFile call stays harmless either way.

Tests should pin down several things. Username and password behave exactly as before, including "?password=a=b&username=c", which gives password "a=b" and username "c". Each new key should set its field, and true/false should be accepted in mixed case. Bad nodelay or securitylevel values should make new ConnectInput(url).valid false. The precedence cases also need tests: a query event class overridden by an extension event class, and query nodelay=false surviving an extension "true". Finally, a URL with no '?' at all should parse exactly as today.

I am not adding a query key for the log file. The log file has its own rules for reuse and closing in setLogFileNoThrow, and a path-segment log file would interact with one from the query. For example, "/USER/" resets the log file to null without closing it. That deserves its own treatment rather than being folded in here.

@@ -15,7 +15,9 @@
  * 
  *                jdbc:IRIS://host:80/databasename/logfile:CacheEvent:noDelay:True
  * 
- *                This is an example of the URL.
+ *                This is an example of the URL. The event class, nodelay and
+ *                security level may also be given as query parameters after '?',
+ *                as in jdbc:IRIS://host:80/databasename?nodelay=false&securitylevel=10
  * 
  *                If an invalid logfile is provided, the connection 
  *                still works but nothing is logged.
@@ -80,6 +82,8 @@
 	 */
 	public void setURL(String url) throws SQLException {
 //		jdbc:IRIS://host:80/namespace/logfile:CacheEvent:nodelay:True/False
+//		optionally followed by ?key=value&key=value for username, password, eventclass,
+//		nodelay and securitylevel
 		if(url == null || url.isEmpty() || !url.startsWith("jdbc:IRIS://"))
             throw new SQLException("Invalid URL: " + url, "S1000");
 		String temp = url.substring(12);
@@ -88,8 +92,9 @@
 		int pos1;
 		boolean hasPort = false;
 
-		// Credentials after '?' are removed first, so the rest of the parse never sees them.
-		temp = parseCredentials(temp);
+		// Query parameters after '?' are removed first, so the rest of the parse never sees them.
+		// They set the starting values that the extension below may still change.
+		temp = parseQueryParameters(temp, url);
 		// A bracketed IPv6 host is stored without brackets. It may be followed only by the end, by
 		// ':' and a port, or by '/' and the namespace, as in "[::1]:1972/USER".
 		if(temp.startsWith("[")) { //IPv6
@@ -185,7 +190,8 @@
 	}
 	/**
 	 * The extension has the form eventClass[:nodelay[:security]], and a fourth field makes the URL
-	 * invalid.
+	 * invalid. Values from query parameters are the starting point: an event class here replaces
+	 * one from the query, while nodelay and security change only as described below.
 	 */
 	private void parseExtension(String ext, String url) throws SQLException {
 		int pos1 = ext.indexOf(":");
@@ -197,7 +203,8 @@
         	ext = ext.substring(pos1+1);
         	pos1 = ext.indexOf(":");
         	if (pos1 == -1) {
-        	   // Only "false", in any case, turns nodelay off; any other text leaves it as it was.
+        	   // Only "false", in any case, turns nodelay off; any other text leaves it as it was,
+        	   // including a value set by a query parameter.
         	   if (ext.equalsIgnoreCase("false")){
         	      nodelay = false;
         	   }
@@ -221,36 +228,62 @@
 
 
 	/**
-	 * Reads username and password from '&'-separated key=value pairs after the first '?' and
-	 * returns the text before it. Other keys are ignored, values are taken without decoding, and a
-	 * repeated key keeps its last value.
-	 */
-	private String parseCredentials(String file) {
+	 * Reads '&'-separated key=value pairs after the first '?' and returns the text before it.
+	 * The keys username, password, eventclass, nodelay and securitylevel are recognised; other
+	 * keys are ignored, values are taken without decoding, and a repeated key keeps its last
+	 * value.
+	 * @throws SQLException if nodelay or securitylevel has a value that cannot be understood
+	 */
+	private String parseQueryParameters(String file, String url) throws SQLException {
 		int pos1 = file.indexOf("?");
 		if(pos1 == -1)
 		    return file;
 		int sep;
 		String param;
+		String value;
 		for(String rest=file.substring(pos1+1); (sep=rest.indexOf('='))!=-1; rest=rest.substring(sep+1)) {
 			param = rest.substring(0, sep);
 			rest = rest.substring(sep+1);
 			sep = rest.indexOf('&');
-			if(param.equals("username"))
-				if(sep == -1) {
-			        username = rest;
-			        return file.substring(0, pos1);
-			    } else {
-					username = rest.substring(0, sep);
-			    }
-			else if(param.equals("password"))
-				if(sep == -1) {
-					password = rest;
-					return file.substring(0, pos1);
-				} else {
-					password = rest.substring(0, sep);
-				}
+			value = (sep == -1) ? rest : rest.substring(0, sep);
+			// A recognised key in the last pair ends the scan.
+			if(setQueryParameter(param, value, url) && sep == -1)
+				return file.substring(0, pos1);
 		}
 		return file.substring(0, pos1);
+	}
+
+	/**
+	 * Applies one query parameter. nodelay takes true or false in any case, and securitylevel
+	 * takes 0 or 10; any other value for them makes the URL invalid.
+	 * @return true if the key is recognised
+	 */
+	private boolean setQueryParameter(String param, String value, String url) throws SQLException {
+		if(param.equals("username"))
+			username = value;
+		else if(param.equals("password"))
+			password = value;
+		else if(param.equals("eventclass"))
+			eventClass = value;
+		else if(param.equals("nodelay")) {
+			if(value.equalsIgnoreCase("true"))
+				nodelay = true;
+			else if(value.equalsIgnoreCase("false"))
+				nodelay = false;
+			else
+				throw new SQLException("Invalid URL: " + url, "S1000");
+		}
+		else if(param.equals("securitylevel")) {
+			if(value.equals("0"))
+				securityLevel = 0;
+			else if(value.equals("10"))
+				securityLevel = 10;
+			else
+				throw new SQLException("Invalid URL: " + url, "S1000");
+		}
+		else
+			return false;
+		return true;
 	}
 
 	/**
